When the employee lookup fails on the employee detail screen, the whole screen is replaced by the error view, even though the user request has already succeeded and filled in the name, phone number and other details. Someone who only wants to call that person cannot.

Keep the loaded details on screen in that case. The department line should read as unknown, carry a retry icon and let a tap repeat just the employee lookup. The employee failure's own error message need not appear. A failed user request must still show the error view.

The screen is loaded by two requests in sequence. The user display-info request comes first, and its success runs bindUserInfo. If the account is not disabled and has a linked employee, bindUserInfo sends the employee request and then carries on binding the remaining fields straight away, as the comment in that branch says. So by the time the employee answer arrives, the only thing still missing is the department text.

The failure callback does not reflect that. Both branches of updateViewWithFailData do the same thing: they call showErrorView with the error. For the user request that is right, because there is nothing to show. For the employee request it throws away a screen that is complete except for one line, and the details the reader probably came for go with it.

Take a user with status 0 and employee id 7 whose employee request fails. Today bindUserInfo reaches its last branch, requests employee 7 and binds the fields, and then the failure callback swaps everything for the error view. With the new behaviour the same failure calls showNormalView, the bound fields become visible, and the department line shows the platform's unknown text with a retry icon. A tap on that line requests employee 7 again, and nothing else is fetched.

The simplest alternative is to call showNormalView on failure and leave the department blank. I reject it because a blank line looks like a person without a department, and there would be no way to ask again short of reopening the screen. Repeating the whole chain on a tap is the other obvious route, but it refetches user data that has just arrived and could turn a partial success into a full failure. Repeating only the second request matches what actually went wrong.

To repeat it I need the employee id after bindUserInfo has returned. I keep the loaded UserInfoViewData in a field, linkedUser, and read getEmployeeId from it when requesting. This way the first request and every retry go through one small method, with the same second argument of 0 that is passed today. The field is set only in the branch that needs a lookup, so a disabled account or a user without an employee leaves it null.

That null also serves as the guard in the failure callback. The controllers are reached through getInstance, so an Employee_Get failure raised by some other screen can probably arrive here as well, perhaps before this screen has any user data. Showing the normal view then would expose unfilled widgets. With linkedUser null the callback keeps calling showErrorView, exactly as it does now, and only a failure that follows a loaded user with an employee takes the new path.

The wording and the icon come from the platform: android.R.string.unknownName and android.R.drawable.ic_menu_rotate. The first is localised by the system and says honestly that the department is not known, as opposed to the no-department and not-employee texts, which are statements of fact. Reusing one of those for a failed lookup would be wrong. A dedicated string such as an invitation to tap would be clearer, but it needs a resource of its own, and the icon carries enough of that meaning for a small feature.

The icon goes on the right of the text, sized to the line height so that a menu-sized drawable does not stretch the row. The layout may already give that TextView drawables of its own, so I read them before placing the icon and put them back when the control goes away. I read them at the moment the control is first shown. The saved array then doubles as the marker that the control is on screen: hiding does nothing while it is null, and a second failure while the control is showing does not mistake the retry icon for a layout drawable.

The tap handler hides the control before it sends the request. That stops an impatient double tap from sending two requests, and it gives a little feedback, since the icon disappears while the lookup is running. The text stays at unknown until an answer comes. If the retry fails as well, the failure callback shows the control again, so the reader can try as often as they like. If it succeeds, the success callback removes the control and bindEmployeeInfo writes the department text as usual.

Hiding has to clear clickability as well as the listener. Setting a click listener makes a view clickable, and setting it back to null leaves it so; the line would then go on swallowing touches with nothing behind it. I therefore call setClickable with false explicitly. Nothing in the places I am working on gives the department line a click action of its own, so nothing is lost by that.

Two moments need a reset. If user data arrives again while the control is showing, bindUserInfo hides it and forgets the earlier user before looking at the status. Otherwise an account that has since become disabled would show the disabled text with a live retry beside it. If the fragment builds its view anew, initDefaults clears both fields, because the saved drawables belong to the old TextView and the request chain starts over from the user request anyway.

One thing is given up: the ErrorInfo of a failed employee lookup is no longer passed to showErrorView, so whatever text that view derives from it does not appear for this failure. I think that is a fair trade, because the reader gets the person's details and a way to recover. EmployeeController opens this screen by class with a parameter bundle, and that contract stays as it is: no new key and no change to how the id is used. Several comments do need correcting, namely the class description, the note on registering the two actions, and the remarks in the success callback and bindUserInfo that tie the normal view to a successful lookup alone.

A test should pin the split between the two failures. A failed user request gives the error view. A loaded user with status 0 and employee id 7 followed by a failed lookup gives the normal view, the unknown text and a clickable department line. Clicking it should send exactly one further request for employee 7 and none for the user, and the line should not be clickable until the answer arrives. A success after that should leave the department name, the original drawables and no click action.

It is also worth covering status 1 with employee id 7, where no lookup is sent and no retry control may appear, and an employee failure that arrives before any user data, which must still end in the error view. Two failures in a row followed by a success would check that the saved drawables survive repetition. The icon's look against the row's background still has to be checked on a device, since that depends on the theme.

@@ -3,12 +3,14 @@
  * comes from the activity's parameter bundle in onCreate. Once the view exists, a user
  * display-info request is sent, and its success fills the name, phone, counts, rating, real-name
  * badge and medals. When the account is not disabled and has a linked employee, a second employee
- * request follows, and only its success calls showNormalView and sets the department text;
- * otherwise the department line gets a fixed message at once. A failure of either request shows
- * the error view.
+ * request follows, and its success calls showNormalView and sets the department text; otherwise
+ * the department line gets a fixed message at once. A failure of the user request shows the error
+ * view. A failure of that second request keeps the user's details on screen and turns the
+ * department line into a retry control, which repeats the employee request alone.
  */
 package com.xw.customer.view.work.employee;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +85,18 @@
      */
     private int userId;
 
+    /**
+     * The loaded user whose linked employee supplies the department line. Null until the user data
+     * has arrived, and also when that user needs no employee request.
+     */
+    private UserInfoViewData linkedUser;
+
+    /**
+     * The department line's own left, top, right and bottom drawables, kept while the retry icon
+     * is shown. Null whenever the retry control is not on screen.
+     */
+    private Drawable[] departmentDrawables;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,9 @@
     }
 
     private void initDefaults() {
+        // A new view starts over from the user request, so nothing from an earlier view may remain.
+        linkedUser = null;
+        departmentDrawables = null;
     }
 
     private void setupTitle() {
@@ -133,8 +150,9 @@
 
     @Override
     protected void onRegisterControllerActions() {
-        // Both actions are registered here, although the employee request is only issued later
-        // from bindUserInfo, so its result can still reach the update callbacks.
+        // Both actions are registered here, although the employee request is only issued later,
+        // from bindUserInfo or a tap on the department line, so its result can still reach the
+        // update callbacks.
         super.registerControllerAction(UserController.getInstance(),  CustomerAction.User_Display_Get_Info);
         super.registerControllerAction(EmployeeController.getInstance(),  CustomerAction.Employee_Get);
     }
@@ -145,8 +163,10 @@
             bindUserInfo((UserInfoViewData) responseData);
         }else if(CustomerAction.Employee_Get.matches(positiveAction)){
             // When bindUserInfo hands off to the employee request, it does not call
-            // showNormalView, so this is where the screen turns normal in that path.
+            // showNormalView, so the screen turns normal here, or in updateViewWithFailData when
+            // the employee request fails.
             showNormalView();
+            hideDepartmentRetry();
             bindEmployeeInfo((EmployeeViewData)responseData);
         }
     }
@@ -156,11 +176,62 @@
         if(CustomerAction.User_Display_Get_Info.matches(positiveAction)){
             showErrorView(triggerAction);
         }else if(CustomerAction.Employee_Get.matches(positiveAction)){
-            showErrorView(triggerAction);
-        }
+            if (linkedUser == null) {
+                // No user data has been bound for this lookup, so there is nothing to keep.
+                showErrorView(triggerAction);
+            } else {
+                // The user's details are already bound; only the department is missing.
+                showNormalView();
+                showDepartmentRetry();
+            }
+        }
+    }
+
+    private void requestLinkedEmployee() {
+        EmployeeController.getInstance().requestEmployee(linkedUser.getEmployeeId(), 0);
+    }
+
+    /**
+     * Marks the department as unknown and lets a tap on its line repeat the employee request.
+     */
+    private void showDepartmentRetry() {
+        // Already set when the control is showing; reading again would pick up the retry icon.
+        if (departmentDrawables == null) {
+            departmentDrawables = departmentText.getCompoundDrawables();
+        }
+        departmentText.setText(getString(android.R.string.unknownName));
+        // The icon is sized to the text, so it does not stretch the line.
+        Drawable retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        int size = departmentText.getLineHeight();
+        retryIcon.setBounds(0, 0, size, size);
+        departmentText.setCompoundDrawables(departmentDrawables[0], departmentDrawables[1],
+                retryIcon, departmentDrawables[3]);
+        departmentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the control first keeps a second tap from sending the request twice.
+                hideDepartmentRetry();
+                requestLinkedEmployee();
+            }
+        });
+    }
+
+    private void hideDepartmentRetry() {
+        if (departmentDrawables == null) {
+            return;
+        }
+        departmentText.setCompoundDrawables(departmentDrawables[0], departmentDrawables[1],
+                departmentDrawables[2], departmentDrawables[3]);
+        // Clearing the listener alone would leave the line clickable.
+        departmentText.setOnClickListener(null);
+        departmentText.setClickable(false);
+        departmentDrawables = null;
     }
 
     private void bindUserInfo(UserInfoViewData data) {
+        // New user data replaces any failed lookup of an earlier load.
+        hideDepartmentRetry();
+        linkedUser = null;
         // Status 1 is checked first, so a disabled account never triggers an employee lookup; for
         // example status 1 with employee id 7 still shows the disabled text.
         if (data.getStatus() == 1) {
@@ -170,9 +241,10 @@
             showNormalView();
             departmentText.setText(getString(R.string.xwc_no_employee));
         } else {
-            // In this branch showNormalView is left to the Employee_Get success callback, while
-            // the fields below are bound right away.
-            EmployeeController.getInstance().requestEmployee(data.getEmployeeId(), 0);
+            // In this branch showNormalView is left to the Employee_Get callbacks, while the
+            // fields below are bound right away.
+            linkedUser = data;
+            requestLinkedEmployee();
         }
         // An empty or null avatar URL skips loading, leaving the head image as the layout sets it.
         if(!TextUtils.isEmpty(data.getUserAvatarUrl())){
